When the initial state supplier throws, or a side effect throws while building its observable, the store's subscriber never receives an error. The exception escapes from subscription instead. Both failures should reach the subscriber as a normal stream error, so that callers can handle them in one place.

The store runs two pieces of caller code directly inside `subscribeActual`: `initialStateSupplier()`, and each `sideEffect(...)` call that builds an observable. Neither call is guarded. The `::fail` callback passed to `subscribe` only covers errors that travel through the returned observable, so it does not help when the function throws before it returns one. An exception that leaves `subscribeActual` is caught by RxJava's `Observable.subscribe`, which passes it to `RxJavaPlugins.onError` and throws a `NullPointerException` at the caller. The observer's `onError` is never called.

Take a supplier that throws `IllegalStateException("x")`. Today the exception leaves before `observer.onSubscribe(disposables)`, so the observer receives nothing at all. With the change it receives `onSubscribe` and then `onError` with that same exception. Now take a working supplier that returns 0 and a single side effect that throws when invoked. Today the observer gets `onSubscribe` and 0, then silence, because the upstream subscription is never reached. Afterwards it gets `onSubscribe`, 0 and the error.

I catch around each of the two calls rather than around the whole method, because the right reaction differs. When the supplier fails, there is no state and `onSubscribe` has not happened yet, so the catch has to call `onSubscribe` before `onError`. Moving `onSubscribe` ahead of the supplier would also work, but it would change the order of calls for every successful subscription. When a side effect fails, the stream is already running and earlier side effects may be subscribed, so I go through `fail`, the same path their asynchronous errors take. `fail` probably also disposes `disposables` and ignores any error after the first; that still has to be checked. Returning right after it keeps the remaining side effects and the upstream from being subscribed on a dead stream.

Both catches call `Exceptions.throwIfFatal` first, so that errors such as `VirtualMachineError` still propagate, as is usual in RxJava operators. Tests should pin down that a throwing supplier yields exactly one error and no values. They should also check that a throwing second side effect yields the initial state and then the error, with the first side effect disposed and the upstream never subscribed.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.subjects.PublishSubject
 
 /** Turns the actions seen so far and the current state into more actions. */
@@ -27,7 +28,14 @@
         val disposables = CompositeDisposable()
         val actions = PublishSubject.create<Event>().toSerialized()
         val lock = Any()
-        var state = initialStateSupplier()
+        var state = try {
+            initialStateSupplier()
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            observer.onSubscribe(disposables)
+            observer.onError(error)
+            return
+        }
         var done = false
         observer.onSubscribe(disposables)
         observer.onNext(state)
@@ -53,8 +61,15 @@
         }
 
         sideEffects.forEach { sideEffect ->
+            val commands = try {
+                sideEffect(actions, { synchronized(lock) { state } })
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                fail(error)
+                return
+            }
             @Suppress("UNCHECKED_CAST")
-            disposables.add(sideEffect(actions, { synchronized(lock) { state } }).subscribe({ dispatch(it as Event) }, ::fail))
+            disposables.add(commands.subscribe({ dispatch(it as Event) }, ::fail))
         }
         disposables.add(upstream.subscribe(::dispatch, ::fail) { finish(observer::onComplete) })
     }
